getView in ImageViewerPanel does the same work more than once. It asks the browser for its view twice, keeps the first result and puts the menu click listener on the second, and it looks up the window theme again for every tab setting. Ask for the view once, so that the listener sits on the view the panel keeps, and make the method easier to read. The tabs must look the same.

getView assigns a new FileBrowser to panelController and then reads it back through `panelController!!` twice, each time to call createView. The first result goes into browserView and from there into contentView. The second is used only to find `R.id.app20_panel_menu` and attach `ClickActionListener(3, this)`. The constructor call has the same awkwardness: it passes `panelConfig!!`, although `config` was assigned to that property just before. Further down, the tab strip setup calls getTheme four times for three colours and a text size.

The double createView call matters most, because the code is only right if both calls return the same view. Suppose createView hands back one stored view A. Then contentView is A and the listener is on A, both today and afterwards. Suppose instead that it builds a view on each call. Today contentView is A while the listener sits on a second view B, which this method does not keep, so a tap on the menu in A does nothing through this listener. With a single call, contentView is A and the listener is on A. I still have to check which of the two FileBrowser does, and that nothing relies on createView running a second time. In either case, one call states what the method means.

I hold the browser in a local `val browser`, because a mutable nullable property is what forces the `!!` assertions. panelController must still be assigned before createView runs, in case the browser or one of its callbacks reads it during that call. contentView must likewise be set before the listener is attached, as it is now. The listener for id 3 casts its source to ImageViewerPanel and builds an AnchoredPopupHelper from it, so it needs the panel itself, and I keep passing `this`.

For the tabs, a local `theme` inside getView would already remove the repeated lookups. I prefer a small private function, styleTabs, because the strip styling depends on nothing but the strip and the theme, and getView then reads as a sequence of building steps. With a fontSizeNormal of 14, the present code calls setTextSize with COMPLEX_UNIT_SP and 14.0f, and styleTabs makes the same call. The one assumption is that getTheme gives the same values throughout a single getView call, which is very probably so, since nothing between the lookups touches the theme. The styling still happens before the pager receives its PageAdapter, and getView still returns `v`, not the browser view.

The public properties keep their names and types, and the class keeps its no-argument constructor, which TabFactory uses. A test should pin down that, after getView, the view found under `R.id.app20_panel_menu` inside contentView has a click listener. It should also check that the returned view is `v` and that the strip's text colour equals the theme's appPanelText.

@@ -49,11 +49,12 @@
         config.callback = CallbackAdapter(6, this)
         panelConfig = config
 
-        this.panelController = FileBrowser(context, this, panelConfig!!)
-        val browserView = panelController!!.createView()
-        contentView = browserView
+        val browser = FileBrowser(context, this, config)
+        panelController = browser
+        contentView = browser.createView()
 
-        panelController!!.createView().findViewById<View>(R.id.app20_panel_menu).setOnClickListener(ClickActionListener(3, this))
+        // The menu listener belongs on the same view that contentView keeps.
+        contentView.findViewById<View>(R.id.app20_panel_menu).setOnClickListener(ClickActionListener(3, this))
         itemLoader = GalleryView(this, BucketType.IMAGES, ResultDispatcher(2, this))
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -64,16 +65,21 @@
         pager.setOffscreenPageLimit(10)
 
         tabs = v.findViewById<View>(R.id.app18_tabs) as PagerTabStrip
-        tabs.setDrawFullUnderline(true)
-        // Tab colours and text size come from the window theme.
-        tabs.setTabIndicatorColor(getTheme().appPanelSeekBarActivePart)
-        tabs.setTextColor(getTheme().appPanelText)
-        tabs.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTheme().fontSizeNormal.toFloat())
-        tabs.setBackgroundColor(getTheme().appPanelBackground)
+        styleTabs(tabs)
 
         pager.adapter = PageAdapter(this, 1)
         // Returns the pager layout, not the browser view kept in contentView.
         return v
+    }
+
+    // Tab colours and text size come from the window theme.
+    private fun styleTabs(strip: PagerTabStrip) {
+        val theme = getTheme()
+        strip.setDrawFullUnderline(true)
+        strip.setTabIndicatorColor(theme.appPanelSeekBarActivePart)
+        strip.setTextColor(theme.appPanelText)
+        strip.setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.fontSizeNormal.toFloat())
+        strip.setBackgroundColor(theme.appPanelBackground)
     }
 
     override fun onLowMemory() {
